The job screen shows the how-to-apply text as "name: link", but tapping it does nothing. To apply, a user has to copy the link by hand. Tapping the text should open the link in a suitable app, and a missing or unopenable link should get a short message.

In onCreate the how-to-apply line is filled with howToApplyName + ": " + howToApplyLink. Nothing else is attached to that TextView, so tapping it does nothing. The only interactive element on the screen is the favourite button. The link is already held in a field for the activity's lifetime, so the screen has everything it needs to act on a tap.

The least surprising behaviour is to fire an ACTION_VIEW intent with Uri.parse on the link and let the system pick the handler. That covers web pages, and also mailto: or tel: links if the server sends them. I could branch on howToApplyIntent or howToApplyTypeId to build different intents, but nothing in this code says what those values mean, so guessing would be worse than letting the URI scheme decide. I attach the listener to the existing how_to_apply_txt view rather than adding a new button, because that needs no layout change. The favourite button and its dialog stay untouched.

The edge cases:
- A missing extra leaves howToApplyLink null, which today shows as "null" in the text. Parsing it would throw, so a null or blank link shows "No application link for <title>" and returns.
- A link the device cannot open, such as "www.example.org" with no scheme or an unusual scheme, makes startActivity throw ActivityNotFoundException. I catch that and show "Cannot open <link>" instead of crashing the screen.
- I trim the link before parsing, because stray whitespace from the server would otherwise become part of the URI.

Two new imports are needed, android.net.Uri and android.content.ActivityNotFoundException.

Examples: with howToApplyLink "https://example.org/apply", a tap today does nothing, and afterwards it opens a browser on that page. With the "how_to_apply_link" extra absent, a tap today also does nothing, and afterwards it toasts "No application link for " followed by the title. A test should start the activity with these extras, click the view, and assert either the ACTION_VIEW intent with the expected data or the toast in the null case.

@@ -9,7 +9,9 @@
 package com.cybenor.realzambiajobs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +102,22 @@
         ((TextView) findViewById(R.id.salary_txt)).setText("Salary: " + salary);
         ((TextView) findViewById(R.id.job_description_txt)).setText(jobDescription);
         ((TextView) findViewById(R.id.how_to_apply_txt)).setText(howToApplyName + ": " + howToApplyLink);
+        findViewById(R.id.how_to_apply_txt).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the application link in whatever app handles its scheme; a missing link, or
+                // one no installed app can open, shows a toast instead of leaving the tap unanswered.
+                if (howToApplyLink == null || howToApplyLink.trim().isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No application link for " + jobTitle, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(howToApplyLink.trim())));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "Cannot open " + howToApplyLink, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         androidx.activity.i_2.u(companyLogo, (ImageView) findViewById(R.id.company_logo));
 
         findViewById(R.id.btn_favorite).setOnClickListener(new View.OnClickListener() {
